When the cargo plugin fails to load, or its service does not hand back a usable fragment, the call-log page stays empty for as long as it is open. The user sees only the close button and has to leave and reopen the screen to try again. The page should recover by itself when the user comes back to it after such a failure. It should try again a limited number of times in total, so a plugin that keeps failing does not cause endless reloads. Pages that load normally should behave exactly as they do today.

Today the fragment is requested exactly once. `loadCallLogFragment` is called from `onCreate`. If the plugin is already loaded, it calls `showFragment` straight away. If not, it calls `loadPluginAsync` with a listener, and only that listener's `onLoadFinish` for `PLUGIN_PACKAGE_NAME` leads to `showFragment`. The failure path in `onLoadFail` only writes a warning, and its own comment says so: the page is left with just the close button and an empty container. `showFragment` can also fail on its own. A cast of a non-Fragment result, or any other exception in the remote call, is caught and logged, and `mCallLogFragment` keeps its previous value, which on the first try is null. Nothing ever asks again.

The cause is simply that `loadCallLogFragment` has a single call site. The fix is a second, controlled call site at a moment when retrying makes sense. That moment should not be the first `onResume`. On the synchronous path `showFragment` has just failed inside `onCreate`, and an async load started from `onCreate` is usually still running when the first resume comes. Retrying on every `onResume` would either repeat a failure immediately or start a second load on top of the running one. `onRestart` fits much better. It runs only when the activity comes back from the stopped state, which is exactly "the user returned to the page". It also runs before `onStart` and `onResume`. So if a retry succeeds synchronously in `onRestart`, the existing check in `onResume` will already find the fragment and call `onTabVisible(true)` on it. That keeps the resume comment true without touching it.

Two pieces of state make the retry safe. First, a counter of attempts, incremented at the top of `loadCallLogFragment`. The attempt from `onCreate` counts as the first, and a constant caps the total at 3. Second, a flag saying that an async plugin load is still waiting for its callback. It is set right before `loadPluginAsync` and cleared in `onLoadFinish` and `onLoadFail` when the reported name equals `PLUGIN_PACKAGE_NAME`. `onRestart` retries only when `mCallLogFragment` is null, no load is pending and the counter is below the cap.

I clear the flag only for our own package name. This matches the existing check in `onLoadFinish`, which ignores finish callbacks for other plugins. If a callback only ever arrives under some other name, the flag stays set and no retry happens. That is no worse than today's behaviour, and it avoids stacking loads. I keep the existing warning text in `onLoadFail` exactly as it is, and I rewrite only the comment above it, since "only logged, leaving the page … empty" would no longer be the whole story.

I considered retrying straight from `onLoadFail`, perhaps with a delay. That would loop in the background while the user stares at an empty screen. It would also need a handler and more lifecycle care around `onDestroy`. A retry tied to the user coming back is bounded by user actions and by the cap, so it needs no timers at all.

Edge cases follow from this. After a configuration change the activity is recreated, and `onCreate` starts again with a fresh counter. That is reasonable, because it is a new page instance. On the synchronous path a failure in `showFragment` is not visible to the caller. But `mCallLogFragment` stays null, and that null is what `onRestart` checks, so the failure still counts. Once a fragment has been shown, `mCallLogFragment` is non-null and `onRestart` does nothing. A successful page therefore never reloads, and normal pages behave as before.

Here is the first example. The plugin is not loaded and the first async load reports `onLoadFail("com.solnorix.phantom.plugin.ymm.cargo", ...)`. Today the page stays empty until it is closed. With the change, the counter is 1 and the flag is cleared. When the user switches away and back, `onRestart` sees null, not loading and 1 < 3, so it calls `loadCallLogFragment` again and the counter becomes 2. If that load finishes, `showFragment` runs and the fragment appears. If it fails again, one more return gives attempt 3, and after that `onRestart` stops trying.

Here is the second example. The plugin is already loaded, but the service returns something that is not a Fragment. Today the ClassCastException is logged once from `onCreate` and the page is empty for good. With the change, returning to the page triggers `showFragment` again through `loadCallLogFragment`, at most twice more. Each failure is logged by the existing catch, and then the retries end.

A retry log line in `onRestart` with the attempt number makes the behaviour traceable next to the existing warnings. It uses `Ymmlog.i` exactly as the event handlers already do. The `onRestart` method gets its own `AppMethodBeat.i/o` pair, as every other method here except `getContentPageName` has.

A test should build the activity with a plugin controller that fails the first load. It should assert that `stop()` followed by `restart()` requests the plugin again. It should also check that after three attempts in total a further restart does not. A second case should check that no reload happens on restart once a fragment is present. A third should check that a restart while an async load is still pending does not start another one. This probably needs the existing Robolectric setup to mock `IPluginController` through `ApiManager`, which still has to be checked.

@@ -48,8 +48,20 @@
     private static final String PLUGIN_PACKAGE_NAME = "com.solnorix.phantom.plugin.ymm.cargo";
     private static final String SERVICE_NAME = "com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService";
     private static final String METHOD_NAME = "tabCallLogFragment";
+    /**
+     * Upper bound on how many times the page tries to obtain the fragment, counting the attempt
+     * made from onCreate. Later attempts happen only when the page returns to the foreground.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private ImageView imgClose;
+    /**
+     * Number of load attempts started so far, and whether an asynchronous plugin load is still
+     * waiting for its callback. Together they keep onRestart from starting overlapping or
+     * unbounded retries.
+     */
+    private int mLoadAttempts;
+    private boolean mPluginLoading;
     /**
      * Stays null until showFragment succeeds, so onResume and both event handlers must tolerate a
      * missing fragment, for example while the plugin is still loading or after a failed load.
@@ -79,9 +91,11 @@
 
     private void loadCallLogFragment() {
         AppMethodBeat.i(258926);
+        mLoadAttempts++;
         // When the plugin is already loaded, the fragment is shown synchronously inside onCreate.
         // Otherwise it is shown later from the load callback, after onResume may already have run.
         if (!ApiManager.getImpl(IPluginController.class).hasLoadedPlugin(PLUGIN_PACKAGE_NAME)) {
+            mPluginLoading = true;
             ApiManager.getImpl(IPluginController.class).loadPluginAsync(PLUGIN_PACKAGE_NAME, new IPluginController.OnPluginLoadListener() {
                 @Override
                 public void onLoadFinish(String pluginName) {
@@ -89,6 +103,7 @@
                     // The listener checks the reported name, so a finish callback for any other
                     // plugin does not show the fragment.
                     if (PLUGIN_PACKAGE_NAME.equals(pluginName)) {
+                        mPluginLoading = false;
                         showFragment();
                     }
                     AppMethodBeat.o(258922);
@@ -97,8 +112,12 @@
                 @Override
                 public void onLoadFail(String pluginName, String failMsg) {
                     AppMethodBeat.i(258923);
-                    // A failed load is only logged, leaving the page with just the close button
-                    // and an empty container.
+                    // A failed load is logged and leaves the page with just the close button and
+                    // an empty container until the page returns to the foreground, when onRestart
+                    // may try again within MAX_LOAD_ATTEMPTS.
+                    if (PLUGIN_PACKAGE_NAME.equals(pluginName)) {
+                        mPluginLoading = false;
+                    }
                     Ymmlog.w(TAG, "loadCallLogFragment onLoadFail " + pluginName + failMsg);
                     AppMethodBeat.o(258923);
                 }
@@ -134,6 +153,23 @@
             Ymmlog.w(TAG, "loadCallLogFragment onLoadFail " + e.toString());
         }
         AppMethodBeat.o(258927);
+    }
+
+    /**
+     * Called when the page comes back to the foreground after being stopped. If no fragment has
+     * been shown yet and no plugin load is pending, the page tries again, up to MAX_LOAD_ATTEMPTS
+     * attempts in total, so a failed load does not leave the screen empty for good. A fragment
+     * shown synchronously here is then signalled as visible by the following onResume.
+     */
+    @Override
+    protected void onRestart() {
+        AppMethodBeat.i(258936);
+        super.onRestart();
+        if (mCallLogFragment == null && !mPluginLoading && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            Ymmlog.i(TAG, "onRestart retry loadCallLogFragment, attempt " + (mLoadAttempts + 1));
+            loadCallLogFragment();
+        }
+        AppMethodBeat.o(258936);
     }
 
     @Override
